When the JSON in an AI stream packet lacks one key, or holds an unusable value for it, every key read after it is lost too, and the log line says neither which request nor which key was at fault. An exception from the RAG text escapes the parse and costs the caller the whole chunk, and a missing request id, though mandatory, leaves no trace. One bad part should cost only its own field, with the rest of the chunk still delivered. Each failure should be logged with the request id and what could not be read.

The parse method promises in its opening comment that only a null packet yields null and that a chunk is otherwise always returned, even when some fields fail. The code keeps that promise only partly, and where it does keep it, it gives up more data than it has to. That gap is what I want to close.

The first weakness is the block that reads the JSON text of tag 4. One try covers the JSONObject constructor and all four getters, in the order msg, type, index, timestamp. Each getter throws when its key is missing or cannot be converted, so the first failure skips everything after it. Which fields survive depends on the order of four statements and has nothing to do with which data is actually sound.

Take a packet for request r1 whose tag 4 is {"msg":"hi","type":0,"timestamp":1700000000000}. Today msg becomes "hi" and type becomes 0, then getInt("index") throws, and timestamp stays 0 although a good value is sitting in the text. With each key read on its own, index still stays 0, but timestamp becomes 1700000000000. The log entry then reads "parse AIStreamChunk error, requestId=r1: tag 4 has missing or malformed keys [index]".

The loss is greater when the first key is the bad one. With {"type":2,"index":7,"timestamp":1700000000000} the present code throws on msg at once, so the chunk carries null, 0, 0 and 0. Afterwards it carries null, 2, 7 and 1700000000000. For a stream that matters, because index probably decides where the chunk belongs, and a false 0 looks exactly like a first chunk.

The second weakness is the log text. It is the fixed string "parse AIStreamChunk error" plus the throwable. The exception may mention a key, but nothing ties it to a request, and several streams can plausibly be running at once. I put the request id and a short description of the failing part into every entry. The old phrase stays at the front, so anyone searching logs for it still finds these lines.

The third weakness is the RAG string of tag 6. AIRagParser.parse is called outside any try, so whatever it throws goes straight through to the caller, and the msg already read is lost with it. Whether that parser swallows bad input itself still has to be checked, but this method states the guarantee and should hold it without leaning on the callee. On failure aiRAGs stays null, which is already its value when tag 6 is absent, so callers should meet no new state.

The fourth is the request id. The comment beside it calls it a required value, yet nothing happens when tag 2 is absent. I do not want to return null or throw there, because the method's stated contract is to return a chunk, and callers probably rely on that. Logging the absence is enough to explain a chunk that later matches no request. The test is pkt.has(2), the same kind of check the method already makes for the optional tags.

For the JSON keys I considered switching to the opt getters, which never throw. That is shorter, but it hides the failure: a missing index would quietly become 0 and no one could tell it from a real 0. Checking has() before each getter catches absent keys but not values of the wrong kind. Keeping the same throwing getters, each in its own try, leaves the conversion rules for good values as they are and still tells me exactly which keys failed.

Logging inside each of those four catches would be simplest, but one empty object would then give four entries, and a stream sends many packets. So I gather the failed key names in a list, keep the first throwable for its stack trace, and write one entry per packet for the JSON part. For {} that entry lists [msg, type, index, timestamp]. The key names are now needed twice each, once for reading and once for reporting, so they become constants and the two uses cannot drift apart.

Text that is not a JSON object at all is a separate case. If tag 4 holds "hello", the constructor throws, there are no keys to try, and all four fields keep their defaults just as they do today. I report that on its own, with the length of the text, since a length of 0 and a length of several thousand point to different causes. I add the length and not the content, because the content is the conversation itself. The throwable is handed to the logger as it is now.

I keep catching Throwable rather than narrowing to the JSON exception. The present block does so, and narrowing it would let something like a stack overflow on deeply nested input escape where it is contained today. The logger call used here takes a throwable as its third argument, so for the missing request id I create an IllegalStateException to pass along. It is never thrown and serves only to carry a stack trace into the log.

One consequence deserves thought: a chunk can now have a valid timestamp next to a defaulted index, or a valid index next to a null msg. The second combination could not come out of this method before, since nothing was read after msg failed. Code that consumes chunks should already cope with a null msg, because a missing tag 4 gives one, but it is worth checking that no consumer takes a non-zero index as proof that msg is set.

Sound packets behave as before. All four keys are read with the same getters, in the same order, into the same setters, and no log entry is written. A null tag 4 still skips the JSON step altogether. The comments need some care: the one saying that a payload without index also loses timestamp becomes false, so it goes, and the class and method comments describe the new rule instead.

Tests should pin down the two payloads above field by field, an empty object, a non-numeric index such as "abc" followed by a good timestamp, and plain text that is not JSON. A bad tag 4 together with a good tag 6 should still give the RAG list, and a packet without tag 2 should still return a chunk with its msg filled in. If the RAG parser can be made to throw, a case with such input should return the chunk with aiRAGs null and no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Decoded form of one AI stream packet, built by parse from a NetPacket's numbered tags. Tag 2
  * gives the request id, tag 1 the optional account, tag 3 the chunk type via fromCode, and tag 5
  * the stream flag, where only 1 means streaming. Tag 4 carries JSON text with msg, type, index and
- * timestamp, and tag 6 carries the RAG string handed to AIRagParser. Setters let other code build
- * or adjust a chunk by hand.
+ * timestamp, and tag 6 carries the RAG string handed to AIRagParser. A missing request id, a failed
+ * JSON key or a failed RAG string is logged and leaves only its own field unset. Setters let other
+ * code build or adjust a chunk by hand.
  */
 package com.netease.nimlib.ai.stream;
 
@@ -13,11 +14,20 @@
 import com.netease.nimlib.push.packet.marshal.NetPacket;
 import com.netease.nimlib.sdk.ai.model.NIMAIRAGInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AIStreamChunk {
+    private static final String LOG_TAG = "AIStreamChunk";
+
+    // Keys of the JSON text in tag 4.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String requestId;
     private String accountId;
     private AIStreamChunkType chunkType;
@@ -103,6 +113,9 @@
 
     /**
      * 解析函数，将数据包内的字段填充到自定义数据类的字段
+     * <p>
+     * A missing request id, a bad JSON key in tag 4 or a bad RAG string in tag 6 does not stop the
+     * parsing. Each is logged together with the request id, and the other fields are still filled.
      */
     public static AIStreamChunk parse(NetPacket pkt) {
         // Only a null packet yields null. Otherwise a chunk is always returned, even when some
@@ -113,6 +126,11 @@
         AIStreamChunk chunk = new AIStreamChunk();
         // 请求id（必须值）
         chunk.setRequestId(pkt.getString(2));
+        if (!pkt.has(2)) {
+            // The chunk is still returned. The log entry explains why it matches no request.
+            logParseError(chunk, "required tag 2 (request id) is missing",
+                    new IllegalStateException("no request id in packet"));
+        }
         // 用户accountId
         if (pkt.has(1)) {
             // Without tag 1, accountId stays null.
@@ -127,26 +145,70 @@
         // 0 and 0.
         String msg = pkt.getString(4);
         if (msg != null) {
-            try {
-                // The keys are read in order and each getter throws when its key is missing. A
-                // payload lacking "index" therefore keeps msg and type but leaves index and
-                // timestamp at 0.
-                JSONObject json = new JSONObject(msg);
-                chunk.setMsg(json.getString("msg"));
-                chunk.setType(json.getInt("type"));
-                chunk.setIndex(json.getInt("index"));
-                chunk.setTimestamp(json.getLong("timestamp"));
-            } catch (Throwable e) {
-                // The failure is only logged, so parsing continues and the RAG tag is still read.
-                NimLogger.e("AIStreamChunk", "parse AIStreamChunk error", e);
-            }
+            // Failures are only logged there, so parsing continues and the RAG tag is still read.
+            parseContent(chunk, msg);
         }
         // rag 信息
         if (pkt.has(6)) {
             // The RAG list is parsed only when tag 6 is present. Otherwise aiRAGs stays null.
             String aiRags = pkt.getString(6);
-            chunk.setAIRAGs(AIRagParser.parse(aiRags));
+            try {
+                chunk.setAIRAGs(AIRagParser.parse(aiRags));
+            } catch (Throwable e) {
+                // aiRAGs stays null, and the fields read so far are kept.
+                logParseError(chunk, "tag 6 (RAG info) cannot be parsed", e);
+            }
         }
         return chunk;
     }
+
+    /**
+     * Fills msg, type, index and timestamp from the JSON text of tag 4. Each key is read on its
+     * own, so a missing or malformed key leaves only its own field at the default.
+     */
+    private static void parseContent(AIStreamChunk chunk, String content) {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (Throwable e) {
+            // There is no key to read, so all four fields keep their defaults.
+            logParseError(chunk, "tag 4 is not a JSON object, length=" + content.length(), e);
+            return;
+        }
+        // The failed keys are gathered so that one packet gives one log entry, not up to four.
+        List<String> failedKeys = new ArrayList<>();
+        Throwable firstError = null;
+        try {
+            chunk.setMsg(json.getString(KEY_MSG));
+        } catch (Throwable e) {
+            failedKeys.add(KEY_MSG);
+            firstError = e;
+        }
+        try {
+            chunk.setType(json.getInt(KEY_TYPE));
+        } catch (Throwable e) {
+            failedKeys.add(KEY_TYPE);
+            firstError = firstError == null ? e : firstError;
+        }
+        try {
+            chunk.setIndex(json.getInt(KEY_INDEX));
+        } catch (Throwable e) {
+            failedKeys.add(KEY_INDEX);
+            firstError = firstError == null ? e : firstError;
+        }
+        try {
+            chunk.setTimestamp(json.getLong(KEY_TIMESTAMP));
+        } catch (Throwable e) {
+            failedKeys.add(KEY_TIMESTAMP);
+            firstError = firstError == null ? e : firstError;
+        }
+        if (firstError != null) {
+            logParseError(chunk, "tag 4 has missing or malformed keys " + failedKeys, firstError);
+        }
+    }
+
+    private static void logParseError(AIStreamChunk chunk, String detail, Throwable e) {
+        NimLogger.e(LOG_TAG, "parse AIStreamChunk error, requestId=" + chunk.getRequestId()
+                + ": " + detail, e);
+    }
 }
